The corporate agent guide page cannot survive being recreated by the system. When Android destroys the screen and later rebuilds its fragments, it has no way to create this one, so the restore fails instead of bringing the user back to the page. The account id and guide type are already saved in the fragment arguments for this case, but they are never put to use. A recreated page should come back for the same account and in the same form, manager or member. Opening the page with an account id and a guide type must keep working as it does now.

The class declares a single constructor, which takes `accountId` and `guideType`. The `init` block copies both values into `arguments`, and `restoreState` reads them back when `accountId` is 0. That is the usual shape of a fragment prepared for recreation: the framework keeps the argument bundle, builds a new instance and hands the bundle over. The preparation stops one step short, because the framework builds the new instance through a public constructor without parameters, and this class has none.

Take a manager page opened with account id 12 and guide type 4. Its arguments hold 12 under "accountid" and 4 under "guide_type". If the process is killed in the background and the user returns, the fragment manager tries to instantiate the class reflectively, finds no empty constructor and throws. `restoreState` never runs, so the saved 12 and 4 are of no use. This assumes that the hosting activity lets the framework restore its fragments, which is the default and is probably true here, given that the arguments are saved at all.

The first part of the fix is a secondary constructor that delegates to the existing one with account id 0 and the member guide type. Zero is the right id because `restoreState` already treats it as meaning that no account has been set. The `init` block still runs on this path and writes placeholder arguments of 0 and 3. That is harmless, since the framework replaces the bundle with the saved one right after construction.

Adding the constructor alone could still bring back the wrong form. The present `restoreState` calls the parent first and only then tests `accountId == 0`, and the same test guards `guideType`. If the parent's `restoreState` fills in `accountId` itself, which I would have to check in `ProtocolFragment`, the test is false by the time it runs. `guideType` would then stay at 3, and the manager of account 12 would see the member guide. Today this cannot show, because every instance gets its real guide type from its constructor.

So I decide whether to restore before calling the parent. A local `needsRestore` records whether `accountId` is 0 on entry, and that answer governs the guide type whatever the parent does. The id is still taken from the bundle only if it is 0 after the parent call, so a value set by the parent is not overwritten. In the example, the recreated instance starts with 0 and 3, `needsRestore` is true, and it ends with 12 and 4 whether or not the parent restores the id. `onBaseViewCreated` then calls `showManagerGuide`, provided that the base class restores state before it creates the view, as it probably does.

A page opened directly behaves as before. With 12 and 4 passed to the constructor, `needsRestore` is false, and neither field is touched after the parent call. An instance constructed with account id 0 also keeps its present behaviour: the bundle written in `init` carries the guide type it was given, so reading it back yields the same value.

I considered a static factory method with the empty constructor as the only one, which is a common fragment convention. Other code in the program constructs this fragment directly with `accountId` and `guideType`, so that would break a call that works today. A custom fragment factory is the other option, but it would have to be installed in the host activity, and it would duplicate values that the argument bundle already carries. A secondary constructor solves the problem inside this class and leaves the existing constructor as it is.

The two bundle keys are string literals repeated in `init` and `restoreState`, with a comment warning that they must match. Since recreation now truly depends on that match, I give each key a private constant. The strings themselves stay "accountid" and "guide_type", because the parent class may read them too. The guide types 3 and 4 also get names, since the empty constructor needs a default type and a bare 3 there would explain nothing. `onBaseViewCreated` compares against the manager constant, which is still 4, and every other value still leads to the member guide.

Several comments need to follow. The header describes one constructor and a simple check for 0, and the comment on `guideType` says that its initial value is always replaced by the constructor argument and is only seen before `init` runs. The second statement misses the later replacement during a restore, so both should describe the recreation path.

A test should create the fragment through its empty constructor, give it arguments with 12 and 4, run it through creation and check that the manager layout is visible. The same test with type 3 should show the member layout. A further case should construct the fragment with 12 and 4, call `restoreState` with a bundle holding other values, and check that the guide type stays 4. Recreating the host activity with the page open would cover the reflective instantiation itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page for a corporate mail account before the agent protocol, in either a manager
  * or a member form chosen by guideType. The constructor saves the account id and guide type in the
- * fragment arguments, and restoreState reads them back when accountId is 0. initUI must run before
+ * fragment arguments. When the framework recreates the fragment, it uses the constructor without
+ * parameters and hands over the saved arguments. restoreState then reads both values back, because
+ * such an instance starts with accountId 0. initUI must run before
  * onBaseViewCreated, because it sets qmBaseView, which the show methods then search for views.
  * Both forms lead to AgentProtocolGuideFragment through their confirm buttons. The manager form
  * also highlights the account's domain and has a buy button that opens a web page.
@@ -31,30 +33,39 @@
     ProtocolFragment(accountId) {
 
     /**
-     * The initial 3 is always replaced by the constructor argument in init; it is only seen before
-     * init runs.
+     * init replaces the initial value with the constructor argument. In a recreated fragment,
+     * restoreState replaces it once more with the saved guide type.
      */
-    private var guideType = 3
+    private var guideType = GUIDE_TYPE_MEMBER
     private lateinit var qmBaseView : QMBaseView
 
     init {
         this.guideType = guideType
-        // The keys written here must match the ones restoreState reads, or a recreated fragment
-        // loses its account and guide type.
+        // The framework keeps these arguments and hands them to a recreated fragment, where
+        // restoreState reads them back under the same keys.
         arguments = Bundle().apply {
-            putInt("accountid", accountId)
-            putInt("guide_type", guideType)
+            putInt(KEY_ACCOUNT_ID, accountId)
+            putInt(KEY_GUIDE_TYPE, guideType)
         }
     }
 
+    /**
+     * Used by the framework to recreate the fragment. The account id 0 makes restoreState take the
+     * real values from the saved arguments. Other code should pass an account id and a guide type.
+     */
+    constructor() : this(0, GUIDE_TYPE_MEMBER)
+
     override fun restoreState(savedArguments: Bundle) {
+        // Checked before the parent runs: if the parent restores accountId itself, the guide type
+        // must still be restored here.
+        val needsRestore = accountId == 0
         super<ProtocolFragment>.restoreState(savedArguments)
-        // Saved values are applied only while accountId is still 0, so an id already set is never
-        // overwritten by the saved arguments.
-        if (accountId == 0) {
-            val accountId = savedArguments.getInt("accountid")
-            this.accountId = accountId
-            guideType = savedArguments.getInt("guide_type")
+        if (needsRestore) {
+            // An id already set by the parent is not overwritten.
+            if (accountId == 0) {
+                accountId = savedArguments.getInt(KEY_ACCOUNT_ID)
+            }
+            guideType = savedArguments.getInt(KEY_GUIDE_TYPE)
         }
     }
 
@@ -69,8 +80,8 @@
 
     override fun onBaseViewCreated(view: View?, savedInstanceState: Bundle?) {
         super<ProtocolFragment>.onBaseViewCreated(view, savedInstanceState)
-        // guide type 4 is the manager guide, everything else the member guide
-        if (guideType == 4) {
+        // every type other than the manager type gets the member guide
+        if (guideType == GUIDE_TYPE_MANAGER) {
             showManagerGuide()
         } else {
             showMemberGuide()
@@ -141,4 +152,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Argument keys, written in init and read in restoreState.
+        const val KEY_ACCOUNT_ID = "accountid"
+        const val KEY_GUIDE_TYPE = "guide_type"
+
+        const val GUIDE_TYPE_MEMBER = 3
+        const val GUIDE_TYPE_MANAGER = 4
+    }
 }
